The facebook banner container is declared unlike every other view in the search screen binding. It uses a fully qualified type even though LinearLayout is already imported, and it has no non-null marker. Make its declaration match the rest so the class reads uniformly.

Each view field in this class is declared the same way: a blank line, a NonNull annotation, and a public final field typed with an imported class. The last field, layoutFbBanner, breaks that pattern. It sits directly under txtTitle with no blank line and no annotation, and it spells out android.widget.LinearLayout in full even though LinearLayout is imported at the top. The constructor's final parameter repeats the same fully qualified name. Nothing about the type differs, so the long form is noise. The missing annotation makes this one container look nullable, while its six LinearLayout siblings are declared non-null.

The activity treats the field as always present. It calls layoutFbBanner.setVisibility without a check, just as it does for layoutAdContainer. Declaring it NonNull therefore records what callers already assume and does not introduce a new requirement. I want the field to stay last, in the same position as its parameter. The constructor comment relies on fields and parameters appearing in the same declared order, and that order is what someone checks when auditing the runs of same-typed LinearLayout arguments. Reordering the fields or the parameters would work against that. Changing the parameter order would also break the subclass, which passes nineteen views positionally.

The constructor signature keeps exactly the same parameter types and order. It only uses the short name, which resolves to the same class, so the subclass's super call compiles unchanged. At runtime nothing differs. A subclass that passes a found LinearLayout still gets it stored in layoutFbBanner, and the activity's setVisibility(View.VISIBLE) behaves as before. The only observable difference is for static analysis. A subclass passing null as the last argument is now flagged the same way it would be for layoutAdContainer, where today the two fields are treated inconsistently.

No comment becomes false. The header still describes nineteen views copied into final fields in declared order, and the constructor note about the seven LinearLayout parameters, including the one at the very end, still holds. A test would only need to confirm that the subclass builds and that layoutFbBanner receives the last constructor argument.

@@ -79,7 +79,9 @@
 
   @NonNull
   public final TextView txtTitle;
-  public final android.widget.LinearLayout layoutFbBanner;
+
+  @NonNull
+  public final LinearLayout layoutFbBanner;
 
   /**
    * The seven LinearLayout parameters sit in three runs: three first, three after the two
@@ -92,7 +94,7 @@
       FloatingActionButton fabAdd, ImageView imgAlbumArrow, ImageView btnBack, LinearLayout layoutAlbums,
       LinearLayout layoutNoSongs, LinearLayout layoutNoResult, TemplateView nativeTemplate, ProgressBar progressBar,
       RecyclerView rvAlbums, RecyclerView rvSongs, View viewDivider,
-      SearchView searchView, Toolbar toolbar, TextView txtNoResult, TextView txtTitle, android.widget.LinearLayout layoutFbBanner) {
+      SearchView searchView, Toolbar toolbar, TextView txtNoResult, TextView txtTitle, LinearLayout layoutFbBanner) {
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutAdContainer = layoutAdContainer;
     this.layoutAdmobBanner = layoutAdmobBanner;
